The zoom test's double-tap loop sends every pass with the same fixed times, 1000 to 1200 ms. The second pass therefore starts before the first one ended, and its taps have nothing to do with the clock that runFrames advances. Each pass should run forward from Robolectric's current time, like the gallery swipe does.

In zoomDoubleTapZoomsInAndBackAndPinchScales, both passes of the loop send DOWN at 1000, UP at 1050, DOWN at 1150 and UP at 1200 through touch(). Between the passes, runFrames(30) moves the Robolectric clock on by 480 ms. The second pass still starts at 1000, which is 200 ms before the UP it follows. touch() also stamps every event with down time 0. The zoom view probably uses the platform's gesture detection. That code compares event times to pair taps, and it times its tap and long-press messages from the down time against SystemClock. So the test passes only because a backwards gap happens to be rejected as a double tap, and because messages timed from 0 are all already due. It does not show that a real double tap, spaced as a user would make it, zooms in and then back out.

The gallery test already does this correctly. It reads SystemClock.uptimeMillis() and builds single-finger events with MotionEvent.obtain(downTime, eventTime, action, x, y, 0), giving every event of a gesture the same down time. I follow that pattern with a small helper that sends one DOWN/UP pair 50 ms apart, carrying the down time on both events. Each pass reads the clock afresh and taps at t and t + 150. I leave touch() alone, because the pinch checks depend on it and changing its down time would affect them too.

The relative spacing does not change. The first UP is at t + 50 and the second DOWN at t + 150, still 100 ms apart, so the double tap is the same gesture as before, only now on the real clock. If the clock starts at some time T, pass one runs from T to T + 200 and pass two starts at T + 480, 280 ms after that last UP, instead of at 1000 after 1200. The assertions stay as they are: scale 8 after the first pass and the fit scale after the second.

I name the helper tapAt so it is not confused with the loop variable tap. I also rewrite the loop's comment, since it still describes the fixed times 1050 and 1150.

@@ -155,6 +155,12 @@
         return MotionEvent.obtain(0, time, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** One finger down at the given time and up 50 ms later at x, y, both carrying that down time. */
+    private static void tapAt(MyGallery gallery, long down, float x, float y) {
+        gallery.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void zoomDoubleTapZoomsInAndBackAndPinchScales() throws Exception {
         // The 640x480 file is placed straight in the cache and passed by path, so this test never
@@ -174,13 +180,14 @@
         float x = image.getWidth() / 2f;
         float y = image.getHeight() / 2f;
 
-        // Two taps 100 ms apart (up at 1050, down at 1150) make one double tap; the first must
-        // reach scale 8 and the second must return to the fit scale.
+        // Two taps 100 ms apart on Robolectric's clock (up at t+50, down at t+150) make one double
+        // tap; the first must reach scale 8 and the second must return to the fit scale.
         for (int tap = 0; tap < 2; tap++) {
-            gallery.dispatchTouchEvent(touch(1000, MotionEvent.ACTION_DOWN, x, y));
-            gallery.dispatchTouchEvent(touch(1050, MotionEvent.ACTION_UP, x, y));
-            gallery.dispatchTouchEvent(touch(1150, MotionEvent.ACTION_DOWN, x, y));
-            gallery.dispatchTouchEvent(touch(1200, MotionEvent.ACTION_UP, x, y));
+            // Each pass reads the clock afresh, so its taps follow on from the previous pass in
+            // time instead of repeating its timestamps.
+            long t = SystemClock.uptimeMillis();
+            tapAt(gallery, t, x, y);
+            tapAt(gallery, t + 150, x, y);
             // 30 frames advance the clock 480 ms so animateZoomTo can finish.
             runFrames(30);
             assertEquals(tap == 0 ? 8f : fit, image.getScale(), 0.001f);
